The invitation screen states the same rules more than once. How the inviter is shown, either as a name with account or store or as an entry for typing a code, is written out both where a code is submitted and where the page loads. Closing the invite-code dialog is also spelled out twice. The load callback buries filling the page several conditions deep, far from the failure cases it belongs with. Please give each rule a single home and make the load outcomes easy to read, so the copies cannot drift apart. Users must notice no difference.

I start with the inviter display, because that is the clearest duplication. When a submitted code comes back with a detail, the callback checks detail.invitationName: if it is empty, tvInviteMe is hidden and tvInvite is shown; otherwise tvInviteMe is shown with the combined text and tvInvite is hidden. The load callback contains the same branch, with the variable called info instead of detail. The comment in the submit path even says it is the same toggle as in loadInviteData, so the copy is known and is kept in step by hand.

That is fragile because the two views are meant to be exclusive. Either the user sees who invited them, or they see the entry for typing a code. If someone changes the text format or the condition in one place only, the page would say one thing right after a code is submitted and another the next time it is loaded. Nothing in the code would flag that mismatch.

The second repetition is smaller. Both the submit path and the PositiveCallback in showInviteCodeDialog check inviteDialog for null, dismiss it and then set the field to null. The reset matters as much as the dismissal, because a field still pointing at a closed dialog would be dismissed again later. A pair of statements that must always go together is better kept in one method than remembered at each place.

The third awkwardness is the shape of the load callback. Success, status and data are nested, so the code that fills the page sits three conditions deep, and the failure branches pile up at the bottom in reverse order. To learn what happens for a non-zero status, I have to match an else against an if separated from it by the whole page-filling block. The actual decisions are simple: there are three ways to fail and one way to succeed.

My plan is one method, showInviter, that takes an InviteDetail and sets both views, and one method, dismissInviteDialog, that does the null check, the dismissal and the reset. The submit path calls dismissInviteDialog first and then showInviter, which matches what it does today. The load path uses showInviter as part of filling the page, and the PositiveCallback simply calls dismissInviteDialog.

For the load callback I use early returns. A failed call shows the error state, toasts the data as a String and returns. A non-zero status shows the error state, toasts result.getMsg() and returns. Missing data shows the error state and returns without a toast. What is left is the success case: dismiss the loading view and pass the detail to showInviteDetail, which holds the field assignments and the list refill that currently sit inside the nesting.

I considered having the submit path call showInviteDetail as well, since both responses are read as the same type. That would be wrong to assume. The submit path reads only the inviter name and account from its detail, and the reply to saving a code may well leave the other fields unset. Filling the whole page from it could then blank the code or empty the ranking list. So the shared part stays limited to the inviter views, which is exactly what the two paths have in common.

I also considered folding the three failure cases into one helper that takes a message. The cases do not line up neatly, though: one toasts a message taken from the data itself, one takes it from the result, and one toasts nothing. A helper would need a null meaning "no toast", which only moves the branching elsewhere. Three short guards that each state their outcome read better, even though the showError call still appears in each of them.

Take a response whose invitationName is "demo" and whose invitationAccountOrStoreName is "shop8". Today either callback makes tvInviteMe visible with the text "demo(shop8)" and sets tvInvite to GONE. With showInviter the condition, the concatenation and the visibilities are identical, so both paths still produce "demo(shop8)". With an empty name, both paths hide tvInviteMe and show tvInvite, before and after, and tvInviteMe keeps whatever text it had.

For the load outcomes, suppose the call succeeds with status 3. At present the inner else runs, so the error state appears and the server message is toasted. In the flat version the first guard is skipped because isSuccess is true, the second matches because 3 is not 0, and the same two calls happen in the same order. With status 0 and null data, both forms show the error state and no toast. A failed call still never casts data to JsonInfo, because the guard returns before the cast.

The cast order deserves care, since data is typed as Object and holds different things depending on isSuccess. The cast to JsonInfo must stay behind the success check, and the cast to String must stay within the failure branch. Putting the failure guard first keeps both of those true. The isFinishing check that precedes all of this stays where it is, so a finishing activity is still left alone.

Within the page-filling method I keep the order of the assignments. The ranking list must still be cleared and refilled in place rather than replaced, because the adapter holds a reference to devotePoints, and notifyDataSetChanged has to come after the refill. The bottom view is decided last from the list size. The comment on devotePoints names loadInviteData as the code that changes the list; that would no longer be accurate, so it needs to name showInviteDetail.

All three new methods are private, so the visible surface of the activity does not grow. Other code reaches the screen only by its class: the home fragment navigates to MyInviteActivity.class, and a Robolectric test builds the activity and runs its setup. Neither depends on how the callbacks are laid out. The methods are called from inside anonymous callbacks, where they resolve to the enclosing activity just as the existing calls to loadInviteData and submitInviteCode do.

If I were to pin this down in a test, I would feed the load callback four responses: a failed call, a non-zero status, status 0 with null data, and status 0 with a detail. The first three should end in the error state, with a toast only for the first two, and the fourth should fill the page. For the inviter, the useful check is that an accepted code and a fresh load with the same name and account leave tvInviteMe and tvInvite in the same state. Driving those callbacks probably needs a stand-in for InviteApi, whose calls here are static, so I still have to check how the test setup handles that.

@@ -70,7 +70,7 @@
     private Dialog inviteDialog;
 
     /**
-     * Shared by reference with devoteAdapter: loadInviteData changes it in place and item clicks
+     * Shared by reference with devoteAdapter: showInviteDetail changes it in place and item clicks
      * index into it, so it must not be reassigned.
      */
     private ArrayList<DevotePointBean> devotePoints = new ArrayList<>();
@@ -228,6 +228,22 @@
         });
     }
 
+    /**
+     * Shows either the inviter or the entry for typing a code, never both: with no inviter name,
+     * the entry stays visible; otherwise the name is shown as "name(account or store)" and the
+     * entry is hidden.
+     */
+    private void showInviter(InviteDetail detail) {
+        if (TextUtils.isEmpty(detail.invitationName)) {
+            tvInviteMe.setVisibility(View.GONE);
+            tvInvite.setVisibility(View.VISIBLE);
+        } else {
+            tvInviteMe.setVisibility(View.VISIBLE);
+            tvInviteMe.setText(detail.invitationName + "(" + detail.invitationAccountOrStoreName + ")");
+            tvInvite.setVisibility(View.GONE);
+        }
+    }
+
     private void submitInviteCode(String code) {
         // A blocking progress dialog is shown before the request and dismissed first thing in the
         // callback, even when the activity is finishing.
@@ -251,22 +267,8 @@
 
                             // The dialog is closed only when the response carries a detail; with a
                             // null detail nothing on screen changes.
-                            if (inviteDialog != null) {
-                                inviteDialog.dismiss();
-                                inviteDialog = null;
-                            }
-
-                            // Same inviter toggle as in loadInviteData: with no inviter name, the
-                            // entry for typing a code stays visible; otherwise the name is shown
-                            // as "name(account or store)" and the entry is hidden.
-                            if (TextUtils.isEmpty(detail.invitationName)) {
-                                tvInviteMe.setVisibility(View.GONE);
-                                tvInvite.setVisibility(View.VISIBLE);
-                            } else {
-                                tvInviteMe.setVisibility(View.VISIBLE);
-                                tvInviteMe.setText(detail.invitationName + "(" + detail.invitationAccountOrStoreName + ")");
-                                tvInvite.setVisibility(View.GONE);
-                            }
+                            dismissInviteDialog();
+                            showInviter(detail);
                         }
 
                     } else {
@@ -277,6 +279,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the invite-code dialog if one is open and forgets it, so it is never dismissed twice.
+     */
+    private void dismissInviteDialog() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
     }
 
     private void showInviteCodeDialog() {
@@ -299,12 +311,32 @@
         }, new DialogUtils.PositiveCallback() {
             @Override
             public void onClick() {
-                if (inviteDialog != null) {
-                    inviteDialog.dismiss();
-                    inviteDialog = null;
-                }
-            }
-        });
+                dismissInviteDialog();
+            }
+        });
+    }
+
+    /**
+     * Fills every field of the page from a loaded detail and refills the ranking list.
+     */
+    private void showInviteDetail(InviteDetail info) {
+        tvInviteCode.setText(info.myInvitationCode);
+        // The int is concatenated with "" because TextView.setText with a plain int would look it
+        // up as a string resource id.
+        tvInvitePeople.setText(info.invitationTotal + "");
+        showInviter(info);
+        tvMyTotalPoint.setText(info.integralTotal + "");
+        tvPastNew.setText("昨日新增 " + info.yesterdayNewplus);
+        tvPastExchange.setText("历史兑换 " + info.historyExchange);
+        // The list is cleared before refilling, so a retry replaces the rows instead of appending
+        // to them; a null ranking list leaves it empty.
+        devotePoints.clear();
+        if (info.contributionRankingList != null) {
+            devotePoints.addAll(info.contributionRankingList);
+        }
+        devoteAdapter.notifyDataSetChanged();
+        // The bottom view shows only when there is at least one ranking row.
+        viewBottom.setVisibility(devotePoints.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadInviteData() {
@@ -317,47 +349,24 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (isSuccess) {
-                    JsonInfo<InviteDetail> result = (JsonInfo<InviteDetail>) data;
-                    if (status == 0) {
-                        InviteDetail info = result.getData();
-                        if (info != null) {
-                            stateLayoutManager.dismiss();
-                            tvInviteCode.setText(info.myInvitationCode);
-                            // The int is concatenated with "" because TextView.setText with a
-                            // plain int would look it up as a string resource id.
-                            tvInvitePeople.setText(info.invitationTotal + "");
-                            if (TextUtils.isEmpty(info.invitationName)) {
-                                tvInviteMe.setVisibility(View.GONE);
-                                tvInvite.setVisibility(View.VISIBLE);
-                            } else {
-                                tvInviteMe.setVisibility(View.VISIBLE);
-                                tvInviteMe.setText(info.invitationName + "(" + info.invitationAccountOrStoreName + ")");
-                                tvInvite.setVisibility(View.GONE);
-                            }
-                            tvMyTotalPoint.setText(info.integralTotal + "");
-                            tvPastNew.setText("昨日新增 " + info.yesterdayNewplus);
-                            tvPastExchange.setText("历史兑换 " + info.historyExchange);
-                            // The list is cleared before refilling, so a retry replaces the rows
-                            // instead of appending to them; a null ranking list leaves it empty.
-                            devotePoints.clear();
-                            if (info.contributionRankingList != null) {
-                                devotePoints.addAll(info.contributionRankingList);
-                            }
-                            devoteAdapter.notifyDataSetChanged();
-                            // The bottom view shows only when there is at least one ranking row.
-                            viewBottom.setVisibility(devotePoints.size() > 0 ? View.VISIBLE : View.GONE);
-                        } else {
-                            stateLayoutManager.showError();
-                        }
-                    } else {
-                        stateLayoutManager.showError();
-                        ToastUtil.showToast(result.getMsg());
-                    }
-                } else {
+                if (!isSuccess) {
                     stateLayoutManager.showError();
                     ToastUtil.showToast((String) data);
-                }
+                    return;
+                }
+                JsonInfo<InviteDetail> result = (JsonInfo<InviteDetail>) data;
+                if (status != 0) {
+                    stateLayoutManager.showError();
+                    ToastUtil.showToast(result.getMsg());
+                    return;
+                }
+                InviteDetail info = result.getData();
+                if (info == null) {
+                    stateLayoutManager.showError();
+                    return;
+                }
+                stateLayoutManager.dismiss();
+                showInviteDetail(info);
             }
 
             @Override
